PedometerWorker can stay in the running state indefinitely while no step reading can ever reach it. This happens on a device without a default step counter. It also happens when the system refuses the sensor listener, and that case is not even logged. Anyone checking the work sees it running normally while the stored count goes stale.

The work should run only while it is really listening. Without a step counter it should end as failed. If the listener is refused, it should log a warning and be tried again later. Normal listening must stay as it is.

The job of this worker is to keep the step count current, and the only source of new counts is the sensor listener. The state flow is seeded from the saved value, so it always has something to emit. That makes the collection at the end of doWork look healthy whether or not a listener exists. The collection suspends until the worker is cancelled, so anything that prevents the listener from being installed turns into an endless wait.

There are two ways to get there. The first is explicit: when getDefaultSensor returns null, the else branch logs a warning and falls through to the collection. The comment there says that the worker keeps running with the stored value. But the collection does nothing except log each value, so running with the stored value achieves nothing that the preference does not already provide.

The second way is silent. registerListener returns a Boolean that says whether the sensor was enabled for this listener, and the present code discards it. A false result therefore has exactly the same outcome as a true one, and not even a warning separates them. On recent Android versions this is probably what happens when the activity recognition permission has not been granted, which makes it a more ordinary situation than a device without the hardware.

Take a phone with no step counter and a stored count of 4200. Today stepSensor is null, the warning about the missing sensor is logged, the flow emits 4200 once, and doWork then suspends with no further value possible. WorkManager reports the work as running all that time. With the new lines the same warning is logged and doWork returns Result.failure() before it reaches the flow.

Now take a phone that has the sensor but where registerListener returns false. Today doWork carries on to the collection, logs the 4200 and waits, and the log gives no hint that anything went wrong. With the new lines the false value lands in a local called listening, a warning is logged, and doWork returns Result.retry(). When registerListener returns true, neither early return applies and control reaches the same collectLatest call as before.

I want different results for the two cases because they differ in whether time can help. A built-in step counter will not appear on a device that lacks one, so retrying would only wake the app on every backoff for the same answer. A refused listener can succeed later, for example once the user grants a permission, and Result.retry() lets WorkManager schedule that attempt with its own backoff policy. Returning failure for both would leave a user who grants the permission a minute later without a pedometer until something enqueues the work again.

Result.success() would be the gentler choice for the missing sensor, since nothing has crashed. I reject it because it claims that the work did its job, and any work chained after this one would start on that assumption. Failure does have a consequence: work that depends on this one is failed too. I have to check whether anything is chained that way, but a step that needs a current count should probably not run in that case anyway.

Another option is to poll inside doWork, waiting a while and calling registerListener again until it returns true. That would keep the work in the running state, which is the misleading part, and it would duplicate the backoff that WorkManager already provides. I also do not add a limit on the number of retries. The delay between attempts grows by itself, and any cut-off I picked would be a guess about how long a user may take to grant a permission.

Both early returns sit before the try that surrounds the collection, so the cleanup described in the header comment does not run for them. That is correct, because in one case no registration was attempted and in the other the system did not accept it. There is also no suspension point between a successful registerListener call and the try, so a cancellation cannot slip in there and leave a listener behind.

The stepSensor property can become a local value while I am here. It is private, it is assigned at the start of doWork, and it serves only to choose the branch and to be passed to registerListener. With the outcome now decided inside doWork, a nullable property that outlives the call suggests a state that nothing should consult. The sensorManager property stays a property, because the listener has to be removed through it later.

Three comments need attention. The header describes only the path that collects until cancellation, so it has to mention the two early endings. The remark in the else branch about running on the stored value becomes false and must go. doWork itself deserves a short description of its results, since whoever enqueues the work will now see failure or retry where it used to see work that kept running. The note above the collection should also say that it is reached only with an accepted listener, because that is the condition that makes an endless suspension acceptable.

PedometerWorkerTest already asserts that the single registered listener is a PedometerWorker, and that must keep passing, since an available sensor with an accepted listener follows the same path as before. Two more cases are worth pinning down. With no default step counter, doWork should return failure without needing cancellation and no listener should be registered. With a sensor whose registration returns false, it should return retry. Both should run under a timeout, because the present behaviour would show up as a hanging test and not as a wrong value.

@@ -2,8 +2,10 @@
  * Keeps the device's step-counter reading current while the work runs. It registers itself as the
  * listener for the default step counter, then stores each reading in preferences under
  * "stepSinceBoot" and pushes it into a state flow. It then collects that flow until the work is
- * cancelled, and a finally block removes the listener. The saved value also seeds the flow, so a
- * new instance starts from the last stored count.
+ * cancelled, and a finally block removes the listener. On a device without a step counter the work
+ * fails at once, and when the system refuses the listener the work asks to be retried, so it does
+ * not wait for readings that cannot arrive. The saved value also seeds the flow, so a new instance
+ * starts from the last stored count.
  */
 package ai.rendaro.apps.xootopia.worker
 
@@ -42,14 +44,20 @@
     )
     private val notificationManager = NotificationManagerCompat.from(context)
     private lateinit var sensorManager: SensorManager
-    private var stepSensor: Sensor? = null
 
+    /**
+     * Listens to the step counter until the work is cancelled. It ends early only when no reading
+     * could arrive:
+     * - [Result.failure] when the device has no default step counter, which a later run would not
+     *   change.
+     * - [Result.retry] when the system refuses the listener, which may succeed on a later run.
+     */
     override suspend fun doWork(): Result {
         return withContext(ConverterDispatchers.ioDispatcher) {
             // register sensor
             Timber.d("registerSensor")
             sensorManager = applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            val stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
             if (stepSensor != null) {
                 try {
                     // Drops any earlier registration of this listener before adding it, so it is
@@ -58,19 +66,28 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
-                sensorManager.registerListener(
+                val listening = sensorManager.registerListener(
                     this@PedometerWorker,
                     stepSensor,
                     SensorManager.SENSOR_DELAY_NORMAL
                 )
+                if (!listening) {
+                    // The sensor exists but was not enabled for this listener. That can change,
+                    // for example when a permission is granted, so WorkManager tries again after
+                    // its backoff delay.
+                    Timber.w("step counter listener was refused, retrying later")
+                    return@withContext Result.retry()
+                }
             } else {
-                // With no sensor the worker still collects below, so it keeps running with the
-                // stored value.
+                // The device will not gain a step counter between runs, so a retry would only
+                // repeat this outcome.
                 Timber.w("no default step counter sensor found")
+                return@withContext Result.failure()
             }
 
             try {
-                // A StateFlow never completes, so this suspends until the worker is cancelled and
+                // Reached only once the listener is accepted, so new readings can arrive. A
+                // StateFlow never completes, so this suspends until the worker is cancelled and
                 // only logs each value.
                 stepFlow.collectLatest { step ->
                     Timber.d("step flow collect -- $step")
